Binding a word row in TopWordAdapter happens in one long onBindViewHolder that mixes the night-theme colouring, the choice between regular and alternate type, and the tap wiring, all through the holder's fields from outside. onCreateViewHolder repeats the same inflate call for each layout. That makes the row hard to read and to change safely. Each row kind should own how it is drawn, and inflation should be written once. Nothing visible may change: the same colours, texts, spinner state and click callbacks with the same positions.

Today onBindViewHolder does all the row work itself. It checks whether the holder is a TopWordViewHolder. If it is, it casts it to a local called populatedViewHolder and reaches into its public fields several times. When AppPreferences.getTheme(context) equals "night", it sets the item layout background to bg_item_word_list_night, turns both texts white and sets the card to colorBlack. It then fetches the word from filteredItems at the position, sets the word text, sets the type text from getAlternateType when searchType equals "S" and from getType otherwise, and attaches a click listener that calls listener.onWordClick with the word and the bind-time position. The LoadingViewHolder branch reaches into the holder too, setting its progress bar indeterminate.

Neither holder class knows how to present itself. Both are plain field bags: a constructor does findViewById and nothing else. All the knowledge of what a word row looks like sits in the adapter's bind method, which is why it keeps dereferencing populatedViewHolder. onCreateViewHolder has a smaller version of the same awkwardness. Its two branches differ only in the layout id and the holder class, yet each spells out the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain.

I want each holder to bind itself. TopWordViewHolder gets a bind method that takes the word and the position. LoadingViewHolder gets a no-argument bind. onBindViewHolder becomes a short dispatch: a word holder receives filteredItems.get(position) and the position, and a loading holder is told to bind. The night-theme block moves into a small private method on the word holder, applyNightTheme, so bind reads as theme, texts, click. For inflation, one private inflate helper on the adapter takes the parent and a layout id, and each branch of onCreateViewHolder becomes a single return.

Both holders are already non-static inner classes of the adapter. A bind method inside TopWordViewHolder can therefore read context, searchType and listener directly, exactly as the current bind code does. I do not need to pass those in or change the holder constructors, and nothing that builds a holder today has to change. The new bind methods are additions, so any code that reads the public fields keeps working.

I thought about pulling the type choice into an adapter-level helper that returns the text for a word. The declared return types of getType and getAlternateType are not shown here, although setText accepts both today. A helper would force me to guess a return type, so I keep the if/else on searchType inline inside bind. It stays in the same shape, and searchType.equals("S") keeps its current behaviour, including that searchType must be non-null. Writing "S".equals(searchType) would quietly change what happens with a null value, and this refactor should not change behaviour.

The night colours could become constants, but the parse calls run once per bind either way. Moving them into applyNightTheme as they stand keeps the literal "#ffffff" and the resource lookups identical. The refactor is about where the logic lives, not about changing it.

The order of effects within a word bind stays the same. Today the theme colours are applied first, then the word is fetched, then the texts are set, then the listener is attached. In the new shape the word is fetched in onBindViewHolder before bind is called. filteredItems.get only reads the list, so fetching a moment earlier has no visible effect. The theme check, the text setting and the listener attachment then happen in the original order inside bind.

The click position needs care. The listener must report the position captured at bind time, just as it does now. bind takes position as a final parameter and the anonymous OnClickListener captures it, so a tap on a row bound at position 3 still calls onWordClick(word, 3) even if the adapter later changes. I move the existing comment about this along with the listener so it stays next to the code it explains. The theme comment and the searchType comment move with their code in the same way. The comment about word rows and loading rows using different layouts stays in onCreateViewHolder, where it is still accurate.

Take a concrete row. filteredItems holds a TopWord whose word is "Apple", type "n" and alternate type "x". searchType is "S" and the theme preference is "night". Currently getItemViewType returns viewTypeWord because the entry is non-null. onCreateViewHolder inflates adapter_item_search__top_word into a TopWordViewHolder. onBindViewHolder then sets the night background, white texts and the black card, shows "Apple", shows "x" as the type, and wires the tap to onWordClick(apple, position). After the refactor the same view type and layout are chosen. The inflate helper receives parent and adapter_item_search__top_word and makes the same inflate call. bind applies the same night colours, shows "Apple" and "x", and wires the same callback. With searchType "N" and a non-night theme, both versions leave the colours alone and show "n".

Now a loading row. A null entry at the end of filteredItems gives viewTypeLoading. onCreateViewHolder inflates activity_more_loading_item into a LoadingViewHolder, and binding sets the progress bar to indeterminate. After the refactor the inflate helper is called with that layout id, and onBindViewHolder calls bind on the loading holder, which runs progressBar.setIndeterminate(true). The comment in LoadingViewHolder says the spinner is looked up once and set indeterminate on each bind. That is still true, and now the holder's own bind method is what makes it true.

onCreateViewHolder keeps its final else that returns null for an unknown view type. getItemViewType only ever produces the two known ids, but removing that branch is outside the scope of this change. The instanceof dispatch in onBindViewHolder also keeps its shape, so a holder of some other kind is still ignored as it is now.

The scroll listener, finishLoading, setLoadMoreListener, getItemCount, getItemViewType and the filter are all outside this work. The host activity constructs the adapter with a listener, sets a load-more listener, calls finishLoading and filters with an empty string. None of those signatures or behaviours change, so that code keeps compiling and gets what it gets today.

A test should pin the observable row output in both themes and both search types. With a night preference and searchType "S", a bound word holder shows the word, the alternate type, white text colours, the night background and the black card. With any other theme and searchType, it shows the regular type and leaves the colours untouched. A test should also click the item layout after binding at a given position and check that onWordClick receives that word and that position. It should bind a null row and confirm a LoadingViewHolder with an indeterminate progress bar. Finally, creating holders for both view types should inflate the expected layouts, which checks that the shared inflate helper passes the layout id through correctly.

@@ -173,36 +173,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopWordViewHolder) {
-            TopWordViewHolder populatedViewHolder = (TopWordViewHolder) holder;
-            // Only the night theme sets colours here; it changes the background, both text colours
-            // and the card colour.
-            if(AppPreferences.getTheme(context).equals("night")){
-                populatedViewHolder.itemLayout.setBackgroundResource(R.drawable.bg_item_word_list_night);
-                populatedViewHolder.wordText.setTextColor(Color.parseColor("#ffffff"));
-                populatedViewHolder.typeText.setTextColor(Color.parseColor("#ffffff"));
-                populatedViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-            }
-            final TopWord word = filteredItems.get(position);
-            populatedViewHolder.wordText.setText(word.getWord());
-            // A searchType of "S" shows the alternate type under the word; any other value shows
-            // the regular type. searchType must be non-null.
-            if(searchType.equals("S")){
-                populatedViewHolder.typeText.setText(word.getAlternateType());
-            }
-            else{
-                populatedViewHolder.typeText.setText(word.getType());
-            }
-            populatedViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time and is passed along with the
-                    // word.
-                    listener.onWordClick(word, position);
-                }
-            });
+            ((TopWordViewHolder) holder).bind(filteredItems.get(position), position);
         } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            ((LoadingViewHolder) holder).bind();
         }
     }
 
@@ -211,12 +184,14 @@
         // Word rows and loading rows use different layouts, chosen from the type that
         // getItemViewType gave for the position.
         if (viewType == viewTypeWord) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_search__top_word, parent, false);
-            return new TopWordViewHolder(view);
+            return new TopWordViewHolder(inflate(parent, R.layout.adapter_item_search__top_word));
         } else if (viewType == viewTypeLoading) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_more_loading_item, parent, false);
-            return new LoadingViewHolder(view);
+            return new LoadingViewHolder(inflate(parent, R.layout.activity_more_loading_item));
         } else return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +201,10 @@
             super(v);
             // The spinner is looked up once per holder and set indeterminate on each bind.
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+        }
+
+        public void bind() {
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -245,6 +224,38 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.lnItem);
             rlItem = (RelativeLayout) itemView.findViewById(R.id.rlItem);
         }
+
+        public void bind(final TopWord word, final int position) {
+            // Only the night theme sets colours here; it changes the background, both text colours
+            // and the card colour.
+            if(AppPreferences.getTheme(context).equals("night")){
+                applyNightTheme();
+            }
+            wordText.setText(word.getWord());
+            // A searchType of "S" shows the alternate type under the word; any other value shows
+            // the regular type. searchType must be non-null.
+            if(searchType.equals("S")){
+                typeText.setText(word.getAlternateType());
+            }
+            else{
+                typeText.setText(word.getType());
+            }
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is the one captured at bind time and is passed along with the
+                    // word.
+                    listener.onWordClick(word, position);
+                }
+            });
+        }
+
+        private void applyNightTheme() {
+            itemLayout.setBackgroundResource(R.drawable.bg_item_word_list_night);
+            wordText.setTextColor(Color.parseColor("#ffffff"));
+            typeText.setTextColor(Color.parseColor("#ffffff"));
+            cardView.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
+        }
     }
 
     /**
